When the server turns down a companion-binding request without giving a text, the user reads the same "助手绑定暂时不可用" whether they were fetching a code, generating one or unbinding. The message should say which action did not go through, so the user knows what to retry.

All four public methods hand only a block to `call`, and the branch that builds `ApiResult.Err` fills a missing `env.message` with one literal, "助手绑定暂时不可用". That sentence suits looking up the binding, but after pressing unbind or asking for a new code it reads as if the whole feature were down. `call` cannot do better today, because nothing tells it which operation it is running.

I give `call` a `fallbackMessage` parameter whose default is the present sentence, and let `code`, `generate` and `unbind` pass their own. `binding` keeps the default, since the general wording is right there. The alternative is to have the caller replace the text, but it receives a finished `Err` and could not tell a server-written message from the filler without comparing strings. The parameter goes before `block`, so the trailing-lambda style stays and `binding` needs no change. The public signatures are the same, so `CompanionActions` still compiles as it is.

The wording needs some care. The `Err` branch is also reached when `success` is true and the code is "0" but `data` is null. For `unbind` the server may well have done the work in that case, so a flat "unbinding failed" could be false. I therefore write that the result could not be confirmed, and for the two code calls that no code could be obtained, which holds either way. The comment above the condition should record this for whoever adds the next text.

Take an unbind envelope with `success` false, code "1" and a null message: today it gives `Err` with "助手绑定暂时不可用", afterwards "未能确认解绑结果，请稍后再试", with `toast` and `code` passed on as before. If the same envelope carries the message "已解绑", both give "已解绑", because the server's own text still wins. A test should pin the fallback for each of the four methods, the precedence of a server message, and the null-data success case for `unbind`.

@@ -27,29 +27,36 @@
 class CompanionBindingRepository {
     suspend fun binding(): ApiResult<CompanionGameBindingDto> = call { CompanionBindingApi.binding() }
 
-    suspend fun code(): ApiResult<CompanionBindingCodeDto> = call { CompanionBindingApi.code() }
+    suspend fun code(): ApiResult<CompanionBindingCodeDto> =
+        call(fallbackMessage = "未能获取绑定码，请稍后再试") { CompanionBindingApi.code() }
 
-    suspend fun generate(): ApiResult<CompanionBindingCodeDto> = call { CompanionBindingApi.generate() }
+    suspend fun generate(): ApiResult<CompanionBindingCodeDto> =
+        call(fallbackMessage = "未能获取新的绑定码，请稍后再试") { CompanionBindingApi.generate() }
 
     suspend fun unbind(request: CompanionUnbindRequest): ApiResult<CompanionGameBindingDto> =
-        call { CompanionBindingApi.unbind(request) }
+        call(fallbackMessage = "未能确认解绑结果，请稍后再试") { CompanionBindingApi.unbind(request) }
 
     /**
      * Every public method delegates here, so this is the one place where envelope and error rules
-     * for the binding endpoints are enforced.
+     * for the binding endpoints are enforced. [fallbackMessage] is used when an envelope that does
+     * not count as a success carries no message of its own.
      */
-    private suspend fun <T> call(block: suspend () -> Envelope<T>): ApiResult<T> {
+    private suspend fun <T> call(
+        fallbackMessage: String = "助手绑定暂时不可用",
+        block: suspend () -> Envelope<T>,
+    ): ApiResult<T> {
         ClientVersionRuntime.requestStarted()
         return try {
             val env = block()
             val data = env.data
             // All three checks must pass: a success flag with a non-"0" code, or a "0" code with
-            // null data, still yields Err.
+            // null data, still yields Err. In the null-data case the server may have done the work,
+            // so a fallback message should not claim that it refused.
             if (env.success && env.code == "0" && data != null) {
                 ApiResult.Ok(data)
             } else {
                 ApiResult.Err(
-                    env.message ?: "助手绑定暂时不可用",
+                    env.message ?: fallbackMessage,
                     toast = env.toast,
                     code = env.code,
                 )
